The home screen always opens its pager on the first page. A user who is on the news or matches tab and rotates the device, or who leaves for another screen and comes back, lands on Live Score again. The app itself also has no way to open the home screen directly on a chosen tab. The home screen should remember the selected tab across view recreation and saved state. Callers should be able to ask for a starting tab, with invalid requests falling back to the first page. Plain construction must keep opening on the first page.

Today the pager is built from scratch every time the view is created. onViewCreated registers the observer, asks the view model to load results, and then calls setupViewPager. That calls initIndicatorAndPager, which lists four fresh fragments and the four tab views, hands them to TabIndicatorHelper together with binding.viewPagerHome, and then sets the offscreen limit to fragments.size(). Nothing ever selects a page, so the pager always starts at position 0, which is LiveScoreFragment. There is also no onSaveInstanceState and no argument handling, so nothing of the user's position survives.

This matters in three situations. The first is a configuration change such as a rotation. The fragment is recreated, onViewCreated runs again, and the pager is rebuilt at 0. The second is a back-stack round trip. The view is destroyed while the fragment instance lives on, and when it comes back onViewCreated runs with a null Bundle, so even saved state would not help there. The third is that a caller cannot ask for a tab. MainActivity only does new HomeFragment(), and that call has to keep behaving exactly as it does now.

I want one value that records "the last page the user was on" and one source of truth for where the pager starts. I'll add an int field selectedPage with a sentinel NO_PAGE of -1. It gets filled in two places. onCreate reads it from the saved Bundle under a private key. A new onDestroyView copies binding.viewPagerHome.getCurrentItem() into it before the view goes away. That second hook covers the back-stack case, where the instance is reused and no Bundle arrives. The first covers process death and configuration changes.

For saving, onSaveInstanceState writes currentPage(). That reads the live pager when getView() and binding are both non-null, and otherwise falls back to selectedPage. The fallback matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. In that state the binding field is not cleared, so it probably still points at the destroyed view. Checking getView() first keeps me from reading a stale hierarchy, and the remembered field already holds the right value. If nothing was ever shown, -1 is saved. That restores as NO_PAGE and behaves as if nothing was remembered.

For the starting page, a private resolveStartPage(pageCount) prefers selectedPage. If that is NO_PAGE, it falls back to the arguments under ARG_INITIAL_PAGE, and then to PAGE_LIVE_SCORE. It then clamps: anything below 0 or at or above pageCount becomes PAGE_LIVE_SCORE. I pass fragments.size() as pageCount, so the clamp follows the list and needs no separate count constant that could drift. The call goes at the end of initIndicatorAndPager, right after setOffscreenPageLimit, where fragments is in scope and the helper has already wired the pager.

I could have passed savedInstanceState from onViewCreated down through setupViewPager instead of reading it in onCreate. That would not cover the back-stack return, where the Bundle is null, and I would still need the field. Reading saved state once in onCreate into the same field keeps a single path.

Selecting the page uses binding.viewPagerHome.setCurrentItem(startPage, false). I only call it when startPage is not 0, so the default path does exactly what it does today. No extra selection event fires for the first page. The smooth-scroll flag is false so the user does not watch the pager animate across pages on rotation. The helper probably listens to page changes to move the indicator and restyle the tabs. If so, selecting after setup lets the indicator follow without any change to the helper. That still has to be checked against the helper, because if it only styles the initial tab once, the indicator could lag.

For callers, I add a public static newInstance(int initialPage) that builds the fragment and puts the page in its arguments. I also add public PAGE_LIVE_SCORE, PAGE_LIVE_MATCHES, PAGE_NEWS and PAGE_MATCHES constants with the values 0 to 3. They match the order of the fragment list and the tab list, which the existing comment already says pair up by position. The public no-argument constructor stays untouched. The constructor is what the fragment framework uses to recreate the fragment, and MainActivity calls it. With no arguments and no saved state, resolveStartPage returns PAGE_LIVE_SCORE and nothing is selected, so that caller sees no difference.

Here are some examples. With newInstance(PAGE_MATCHES), the current code cannot be asked for a tab at all. With the new lines, onCreate leaves selectedPage at -1 and the argument yields 3. 3 is below 4, so setCurrentItem(3, false) runs and the matches tab shows. With newInstance(7), the argument yields 7, which is not below 4, so the start page is 0 and no selection call is made. With a negative argument the result is also 0.

Rotation works like this. The user is on the news tab, so getCurrentItem() is 2. Today the recreated fragment starts at 0. With the change, onSaveInstanceState stores 2 and onCreate restores selectedPage = 2. The resolve step returns 2 before the arguments are consulted, so the user stays on news. The back-stack case is similar: onDestroyView records 2, and when the view is rebuilt the same 2 is used. The remembered page deliberately beats the argument, so a user who moved from the requested tab to another one stays where they went.

The header comment describes the onViewCreated order, and that order stays the same. I'll append a sentence saying which page the pager opens on and in what priority. The binding field comment names setLiveCount and initIndicatorAndPager as dereferencing it without a null check. That remains true: the new selection lines in initIndicatorAndPager use the local copy the same way, and the new checks live only in onDestroyView and currentPage. The offscreen-limit comment about the limit equalling the page count is unaffected.

The saved-state keys live only in this fragment's own Bundle. No stored format or server protocol depends on them. The argument key is private, so callers must go through newInstance rather than build the Bundle themselves. That keeps the key free to change.

Tests should pin down several things. A plain instance starts at 0. newInstance with each valid index starts on that page. Out-of-range values, both 4 and -1, fall back to 0. Recreating the fragment through a saved state taken while on page 2 comes back on page 2. Destroying and recreating only the view also returns to the remembered page. A remembered page must win over the argument, and saving state while the view is gone must not touch the stale binding.

@@ -3,7 +3,9 @@
  * fragment-scoped ScoreViewModel feeds the live tab's label. The view model is built lazily from
  * three providers that share one owner value. onViewCreated first registers the observer, then
  * asks the view model to load results, then builds the pager. Both the observer callback and the
- * pager setup read the binding, so they depend on onCreateView having run first.
+ * pager setup read the binding, so they depend on onCreateView having run first. The pager opens on
+ * the page the user last had selected, kept across view recreation and saved state, or else on the
+ * page passed through newInstance, or else on the first page.
  */
 package unnamed;
 
@@ -37,6 +39,26 @@
      * null check.
      */
     private FragmentHomeBinding binding;
+
+    /** Argument key for the page the pager opens on when no page was remembered. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Saved-state key for the page that was selected when the state was saved. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /** Page positions, in the order the pages and tabs are listed in initIndicatorAndPager. */
+    public static final int PAGE_LIVE_SCORE = 0;
+    public static final int PAGE_LIVE_MATCHES = 1;
+    public static final int PAGE_NEWS = 2;
+    public static final int PAGE_MATCHES = 3;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The last page known to be selected, or NO_PAGE. Filled from saved state in onCreate and from
+     * the pager in onDestroyView, so a recreated view returns to it.
+     */
+    private int selectedPage = NO_PAGE;
 
     private final Lazy viewModel;
 
@@ -56,8 +78,28 @@
                 new FactoryProvider(this, owner));
     }
 
+    /**
+     * Creates a home screen that opens on the given page, one of the PAGE_ constants. A value
+     * outside the page range opens the first page.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ScoreViewModel getViewModel() {
         return (ScoreViewModel) viewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -74,6 +116,22 @@
         getViewModel().loadResults();
 
         setupViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view and no saved state, so
+        // the page is remembered here.
+        if (binding != null) {
+            selectedPage = binding.viewPagerHome.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     private void setupViewPager() {
@@ -144,5 +202,34 @@
 
         // The limit equals the page count, 4, which keeps every page within the offscreen range.
         binding.viewPagerHome.setOffscreenPageLimit(fragments.size());
+
+        int startPage = resolveStartPage(fragments.size());
+        if (startPage != PAGE_LIVE_SCORE) {
+            binding.viewPagerHome.setCurrentItem(startPage, false);
+        }
+    }
+
+    /** The selected page while the view exists, otherwise the remembered page or NO_PAGE. */
+    private int currentPage() {
+        if (getView() != null && binding != null) {
+            return binding.viewPagerHome.getCurrentItem();
+        }
+        return selectedPage;
+    }
+
+    /**
+     * The remembered page wins over the requested one. Anything outside 0 until pageCount falls back
+     * to the first page.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = selectedPage;
+        if (page == NO_PAGE) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_LIVE_SCORE) : PAGE_LIVE_SCORE;
+        }
+        if (page < 0 || page >= pageCount) {
+            return PAGE_LIVE_SCORE;
+        }
+        return page;
     }
 }
